There is no supported way to create a lone-villager marker in code. The constructor is private, so the only markers that exist are ones read back from entity NBT or a read view. `write` can only re-save a marker that was already loaded. Code that places villagers, or a test that checks the write/read round trip, cannot build a fresh one.

Please add a way to create a vanilla marker and a custom marker directly. Creation should enforce the rules the readers and writer already assume: a known kind, no npc type on vanilla, a non-empty npc type on custom, a chance within range, and no null strings.

Today the class has one private constructor and two static readers, `fromNbt` and `fromReadView`. Each reader pulls the `radzi_lone_villagers` compound, rejects it unless `kind` is exactly "vanilla" or "custom", and fills the other fields with defaults: empty strings, and 1.0 for `spawn_chance`. `write` puts the same keys back and skips `npc_type` when it is empty. So the class can only describe markers that already exist in saved data. Nothing outside it can make one, and `write` has no caller that starts from scratch.

That is a real gap for a class whose job is to be the single owner of this stored shape. Anything that wants to stamp a villager with a marker, or a test that checks `write` followed by either reader, would have to build the compound by hand. It would have to repeat the key names, the kind strings and the npc_type omission rule. That is exactly the duplication the `KEY` comment warns about.

I want two named creation paths, one for a vanilla villager and one for a custom one. A single public constructor taking a `kind` string would leave callers free to pass "Vanilla", an empty kind, or a custom kind with no npc type. The readers would then reject such a marker, or its round trip would differ from what was written. With separate vanilla and custom factories, the kind cannot be wrong. The vanilla factory does not even take an npc type, so it always stores the empty string, which `write` omits and both readers return as "". The custom factory takes an npc type and refuses an empty one. In the code that uses markers, a custom marker is what selects a registered npc type through `NpcTypeRegistry.spawnEntryFor`, so an empty one would be meaningless there.

The two kind strings are currently repeated as literals in both readers. The factories need them too, so I will lift them into public constants, `KIND_VANILLA` and `KIND_CUSTOM`. Their values stay "vanilla" and "custom", so nothing stored changes. I will also add one private `isKnownKind` check that both readers call in place of their inline comparisons. The readers' behaviour is unchanged: the same two values pass and everything else, including the "" default for a missing kind, is rejected. Callers that compare `marker.kind` against literal strings keep working, because the field values are identical.

Null handling is the other invariant that matters. The `write` javadoc says npcType must not be null, because `npcType.isEmpty()` would throw. `spawnId` and `structureId` are passed to `method_71469`, and a caller elsewhere hashes them with `hashCode()` when seeding the spawn roll, so a null there would fail late and far from its cause. The factories will reject null `spawnId`, `structureId` and, for custom, `npcType` with `Objects.requireNonNull`, naming the argument. That requires importing `java.util.Objects`.

For the chance, callers keep a villager when `roll < spawnChance`. A value above 1.0 behaves like 1.0 and a negative one behaves like 0.0, but NaN makes every comparison false, which silently drops the villager. I will have the factories accept only values in [0, 1]. The check is written as `!(spawnChance >= 0.0f && spawnChance <= 1.0f)`, so NaN fails it as well. The readers stay lenient: saved data keeps whatever it has and still defaults to 1.0. I do not want to reject existing villagers whose markers were written by other tools.

Two examples. Under the present code, a caller who wants a vanilla marker for spawn "farmer_a" in structure "hut" with chance 0.5 has no route except writing the compound themselves. With the factories, `vanilla("farmer_a", 0.5f, "hut")` yields `kind` "vanilla", `npcType` "", `spawnChance` 0.5. `write` emits `spawn_id`, `spawn_chance`, `kind` and `structure_id` without `npc_type`, and `fromNbt` reads back the same five values. Meanwhile `custom("farmer_a", 0.25f, "", "hut")` throws IllegalArgumentException instead of producing a marker whose npc type would later resolve to nothing. `vanilla("x", Float.NaN, "hut")` also throws, rather than yielding a villager that never spawns.

Some comments need updating. The javadoc on `kind` should point at the constants rather than the bare words. The `write` javadoc's warning that npcType must not be null is still the precondition, but it should say that markers from the readers or the factories always satisfy it. The `fromNbt` javadoc stays accurate, since its wording about vanilla and custom still describes what is accepted.

Things I am deliberately not touching: the private constructor stays private, so the factories are the only new entry points. No reader gains new rejection rules. `KEY` and the stored key names are identical. A custom marker loaded from disk with an empty `npc_type` still reads back as before. Only freshly created markers are held to the stricter rules.

A test should pin down several things. It should round-trip a vanilla and a custom marker through `write` and both readers, checking that `npc_type` is absent for vanilla and that every field comes back equal. It should check that the custom factory rejects an empty npc type and each factory rejects null ids. It should check that 0.0 and 1.0 are accepted while -0.1, 1.1 and NaN are rejected. Finally, it should check that the readers still refuse a compound whose kind is "VANILLA" or missing.

@@ -1,5 +1,6 @@
 package com.velrebex.runtime.fabric.villager;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_11368;
@@ -16,9 +17,14 @@
      */
     public static final String KEY = "radzi_lone_villagers";
 
+    /** Stored kind for a plain villager with no npc_type. */
+    public static final String KIND_VANILLA = "vanilla";
+    /** Stored kind for a villager of a registered npc_type. */
+    public static final String KIND_CUSTOM = "custom";
+
     public final String spawnId;
     public final float spawnChance;
-    /** {@code vanilla} or {@code custom}. */
+    /** {@link #KIND_VANILLA} or {@link #KIND_CUSTOM}. */
     public final String kind;
     /** Registered npc_type id, or empty for vanilla. */
     public final String npcType;
@@ -30,6 +36,49 @@
         this.kind = kind;
         this.npcType = npcType;
         this.structureId = structureId;
+    }
+
+    /**
+     * Builds a marker for a plain vanilla villager. npc_type is left empty, so it is omitted on
+     * write. The chance must lie in [0, 1].
+     */
+    public static RadziLoneVillagerMarker vanilla(String spawnId, float spawnChance, String structureId) {
+        return new RadziLoneVillagerMarker(
+                Objects.requireNonNull(spawnId, "spawnId"),
+                checkChance(spawnChance),
+                KIND_VANILLA,
+                "",
+                Objects.requireNonNull(structureId, "structureId")
+        );
+    }
+
+    /**
+     * Builds a marker for a villager of a registered npc_type, which must not be empty. The
+     * chance must lie in [0, 1].
+     */
+    public static RadziLoneVillagerMarker custom(String spawnId, float spawnChance, String npcType, String structureId) {
+        Objects.requireNonNull(npcType, "npcType");
+        if (npcType.isEmpty()) {
+            throw new IllegalArgumentException("custom marker needs an npc_type");
+        }
+        return new RadziLoneVillagerMarker(
+                Objects.requireNonNull(spawnId, "spawnId"),
+                checkChance(spawnChance),
+                KIND_CUSTOM,
+                npcType,
+                Objects.requireNonNull(structureId, "structureId")
+        );
+    }
+
+    private static float checkChance(float spawnChance) {
+        if (!(spawnChance >= 0.0f && spawnChance <= 1.0f)) {
+            throw new IllegalArgumentException("spawn_chance must be in [0, 1]: " + spawnChance);
+        }
+        return spawnChance;
+    }
+
+    private static boolean isKnownKind(String kind) {
+        return KIND_VANILLA.equals(kind) || KIND_CUSTOM.equals(kind);
     }
 
     /**
@@ -45,7 +94,7 @@
             return Optional.empty();
         }
         String kind = marker.method_10558("kind").orElse("");
-        if (!"vanilla".equals(kind) && !"custom".equals(kind)) {
+        if (!isKnownKind(kind)) {
             return Optional.empty();
         }
         return Optional.of(new RadziLoneVillagerMarker(
@@ -68,7 +117,7 @@
 
         class_11368 m = marker.get();
         String kind = m.method_71428("kind", "");
-        if (!"vanilla".equals(kind) && !"custom".equals(kind)) {
+        if (!isKnownKind(kind)) {
             return Optional.empty();
         }
 
@@ -83,7 +132,8 @@
 
     /**
      * Writes the keys both readers expect. npc_type is omitted when empty and reads back as empty,
-     * so the round trip holds; npcType must not be null.
+     * so the round trip holds; npcType must not be null, which markers from the readers or the
+     * factories always satisfy.
      */
     public void write(class_11372 view) {
         class_11372 m = view.method_71461(KEY);
